A host of the AI chat slider only learns which sub-option the user chose once the finger lifts. While the thumb moves across the ticks, nothing is reported, so a host cannot update a description or dependent content as the user explores the options. Let a host opt in to hearing each sub-option the thumb reaches during a touch, once per arrival and only for user movement, never because new data repositions the thumb. Disabling the slider during a touch should end these reports for that touch. The final selection must still be reported on release exactly as today, and hosts that do not opt in should notice no difference.

The seek bar listener implements three methods, but only `onStopTrackingTouch` does anything. It reads `mBinding.seekbar.thumbPosOnTick`, looks up the sub-option in `mData`, and passes it to `onItemSelectionChanged`. `onSeeking` and `onStartTrackingTouch` have empty bodies. A host is therefore told nothing between the moment the finger goes down and the moment it lifts.

That is a real gap for a slider whose ticks are labelled choices rather than plain numbers. A host that wants to explain the option under the thumb, or change something that depends on it, has no signal to react to until the choice is already final. The information exists inside this view, because the listener is notified as progress changes, but it goes no further.

The simplest idea would be to invoke `onItemSelectionChanged` from `onSeeking` as well. I reject it because the existing comment makes clear that this callback reports only the final tick of a drag. A host may well submit or save the choice there, and it would suddenly do so for every tick on the way. A second nullable callback, `onItemSelectionPreview`, keeps the two meanings apart. It takes the same `AISelectionSubOption` type and defaults to null, so a host that ignores it gets what it gets today.

Forwarding every `onSeeking` call would also be wrong. Progress runs from 0 to 100, while the ticks are far fewer, so several progress changes can fall on the same tick and the host would receive the same sub-option repeatedly. I need to remember the tick last seen during the touch and report only when `thumbPosOnTick` differs from it. I use the same property as the release path, so both callbacks agree on which sub-option a thumb position means.

The second source of noise is movement that does not come from the user. `setData` calls `setProgress`, and the library probably notifies `onSeeking` for that too. It probably also does so when it settles the thumb on a tick after release. One nullable field, `draggedTick`, covers both this and the repeat problem: null means no touch is being followed, and a value is the last tick seen in the current touch. A separate boolean would only add a second piece of state that could disagree with the first.

`onStartTrackingTouch` records the tick the thumb is on, so the starting sub-option is not announced as if the user had just reached it. If the user taps a distant tick instead of dragging, the start is recorded first and the jump then counts as an arrival, so the host gets one preview followed by the final report. This relies on the library signalling the start before it moves the thumb, which I expect but still have to check on a device.

Take five sub-options with index 1 selected. `setData` computes 1 / 4 * 100, so progress is 25. If the user drags slowly to the last tick and lifts, the present code makes one call, `onItemSelectionChanged` with the sub-option at index 4. With the new code, `onItemSelectionPreview` receives the sub-options at 2, 3 and 4, and then `onItemSelectionChanged` receives the one at 4 as before.

If the user moves from index 1 to 2 and back to 1 before lifting, the previews are 2 and then 1, and the release reports 1. The return has to be previewed, otherwise the host would keep displaying option 2 until release. A fast swipe may go from 1 straight to 4 between two notifications, and then only 4 is previewed. I prefer that to inventing arrivals at 2 and 3, since the thumb was never observed there, and the comment on the callback says so.

On release I clear `draggedTick` before invoking `onItemSelectionChanged`. The order matters because the host may call `setData` from that callback. If the field still held a tick at that point, `setData` would believe a touch was in progress and resume following it after the finger had lifted. The release lookup itself stays as it is.

New data can also arrive in the middle of a touch, possibly from the preview callback itself. `setData` therefore notes whether a touch is being followed, sets `draggedTick` to null while it changes the ticks and progress, and afterwards takes the thumb's new tick as the starting point. Without this pause, a reset from index 3 to index 0 could be reported as though the user had moved there. Resuming afterwards matters too, because the rest of the same drag should still produce previews. The resume sits outside the check for non-empty sub-options, so it also happens when the ticks are left alone.

Disabling the view needs the same care. `setEnabled` passes its value to the inner seek bar, and a disabled bar probably stops handling touches, so the release may never arrive. Clearing `draggedTick` when `enabled` is false ends the previews for that touch. The next touch begins with `onStartTrackingTouch`, which sets the field again. The preview lookup uses `getOrNull`, so a tick with no matching sub-option produces no call.

The known host creates the bar from a context, calls `setData`, and later collects the bars from its container, all of which works unchanged. A test should pin down the slow drag sequence, a drag that returns to its start, silence when `setData` runs without a touch, a `setData` call in the middle of a drag, and no preview after disabling. In each case that ends in a normal release, it should also check that `onItemSelectionChanged` fires once, after the last preview.

@@ -1,9 +1,10 @@
 /*
  * Shows an AISelectionOption as a titled tick slider with one tick per sub-option, labelled with
- * that sub-option's text. setData places the thumb on the option's selected index. When a drag
- * ends, the sub-option at the thumb's tick goes to onItemSelectionChanged, and getSelected reads
- * the same tick on demand. The card sets its own padding, orientation, layout params and tinted
- * rounded background when it is created.
+ * that sub-option's text. setData places the thumb on the option's selected index. While the thumb
+ * is dragged, each sub-option it reaches goes to onItemSelectionPreview. When the drag ends, the
+ * sub-option at the thumb's tick goes to onItemSelectionChanged, and getSelected reads the same
+ * tick on demand. The card sets its own padding, orientation, layout params and tinted rounded
+ * background when it is created.
  */
 package com.elvovel.app.aiCopilot.common.chat.widget
 
@@ -33,12 +34,29 @@
     private val mBinding: LayoutAiChatSeekbarItemBinding =
         LayoutAiChatSeekbarItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both the release callback and getSelected look up its sub-options by the thumb's tick
-     * position.
+     * The preview callback, the release callback and getSelected all look up its sub-options by
+     * the thumb's tick position.
      */
     var mData:AISelectionOption?=null
         private set
+    /**
+     * Called once when a touch ends, with the sub-option at the thumb's final tick.
+     */
     var onItemSelectionChanged:((AISelectionSubOption)->Unit)?=null
+    /**
+     * Optional. Called during a touch each time the thumb reaches the tick of another sub-option.
+     * The choice is not final until onItemSelectionChanged is called.
+     *
+     * The sub-option where the touch starts is not reported unless the thumb comes back to it. A
+     * fast drag may skip ticks, and the skipped ones are not reported. Moves made by setData are
+     * never reported.
+     */
+    var onItemSelectionPreview:((AISelectionSubOption)->Unit)?=null
+
+    /**
+     * The tick last seen during the current touch, or null when no touch is being followed.
+     */
+    private var draggedTick:Int?=null
 
     init {
         val padding = DensityUtils.dp2px(12f, context)
@@ -49,17 +67,29 @@
         backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.common_page_gray_bg))
 
         mBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // Progress changes more often than the tick does, and it also changes when it is set
+            // from code. Only a new tick within a touch is a preview.
             override fun onSeeking(presenter: SeekParams?) {
-
+                val lastTick = draggedTick ?: return
+                val tick = mBinding.seekbar.thumbPosOnTick
+                if (tick == lastTick) {
+                    return
+                }
+                draggedTick = tick
+                mData?.options?.getOrNull(tick)?.let {
+                    onItemSelectionPreview?.invoke(it)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                draggedTick = mBinding.seekbar.thumbPosOnTick
             }
 
             // Runs only when the touch ends, so a drag across several ticks reports just the final
-            // one.
+            // one to onItemSelectionChanged.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Cleared before the callback, which may call setData.
+                draggedTick = null
                 mData?.options?.get(mBinding.seekbar.thumbPosOnTick)?.let {
                     onItemSelectionChanged?.invoke(it)
                 }
@@ -68,6 +98,10 @@
     }
 
     fun setData(data: AISelectionOption) {
+        // The thumb moves made here come from code, so previews pause until they are done.
+        val wasDragging = draggedTick != null
+        draggedTick = null
+
         mData = data
         if (data.text.isNullOrEmpty()) {
             mBinding.tvTitle.gone()
@@ -93,12 +127,21 @@
                 setProgress(if (options.size > 1) selectedIndex.toFloat() / (options.size - 1) * 100 else 0f)
             }
         }
+
+        if (wasDragging) {
+            // The touch is still going on. Follow it from where the thumb is now.
+            draggedTick = mBinding.seekbar.thumbPosOnTick
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The inner seek bar follows this view's enabled state.
         mBinding.seekbar.isEnabled = enabled
+        if (!enabled) {
+            // A disabled seek bar may never report the end of the touch, so stop following it here.
+            draggedTick = null
+        }
     }
 
     fun getSelected(): SelectResult {
